The great sword wave does not face the way it travels. Its block-breaking sweep and most of its particles are laid out along one fixed world diagonal, whatever the heading. A wave fired toward +X looks and cuts like a slanted streak. A wave fired along that diagonal collapses into a thin line running down its own path.

The arc should lie across the direction of travel for every heading, both in the blocks it breaks and in the particles it draws. Waves that go straight up or down should still get a sensible orientation.

Right now every lateral position in the wave is built by adding the same scalar offset to both x and z. In destroyBlocksInPath the sample point is pos plus direction times dist, plus dx × 0.4 on x and dx × 0.4 on z. The method's own comment admits that the sweep runs along a fixed diagonal whatever the heading. The slash, the trail, the end caps, the spread clouds and the side wings in spawnParticles use the same pattern with factors of 0.35, 0.3 and 0.5. So the arc always points along the world vector (1, 0, 1), and the travel direction only shifts where that fixed diagonal sits.

A concrete case shows how bad this gets. Take an owner looking along +X, so the normalized direction is (1, 0, 0). At width 16, the sample at dx = 8 and dist = 0 lands at pos plus (3.2, 0, 3.2), and the one at dx = -8 lands at pos minus (3.2, 0, 3.2). The cut is slanted 45° to the heading. Now take a heading of (0.707, 0, 0.707). The offsets (dx × 0.4, dx × 0.4) are parallel to the heading, so the whole "arc" lies along the path. The wave cuts a one-block-wide trench about 11 units long instead of a broad swath, and the slash particles form a line pointing forward. Only a heading along (0.707, 0, -0.707) gets a proper crosswise arc. That is one direction in the full circle.

The fix is a single horizontal unit vector perpendicular to the travel direction. Every lateral offset then gets multiplied by it instead of being added to both axes. For a horizontal direction (dx, dz), the perpendicular is (-dz, 0, dx), divided by the horizontal length. For +X that gives (0, 0, 1), so the arc spans z, which is what you expect from a sword swung while facing +X. I use only the horizontal part of the direction. The wave's vertical extent already comes from dy added straight to y, and the block sweep never uses direction.y for its height. A pitched shot should therefore still spread its arc flat and sideways.

I want this in a small private helper, lateralAxis, taking the normalized direction. Both destroyBlocksInPath and spawnParticles already compute that direction from method_18798().method_1029(), so each can derive the axis once, right after that line, before its loops. Computing it per sample would repeat the same square root tens of thousands of times per call for no reason.

The degenerate case needs care. If the owner looks straight up or down, the velocity set in the owner constructor is almost purely vertical, so the horizontal length is near zero and dividing by it is meaningless. A wave made through the type-and-world constructor also starts with no velocity at all, and normalizing a zero vector gives a zero vector. In both cases I fall back to the entity's yaw. The owner constructor copies the owner's yaw with method_36456, so the yaw still says which way the player was facing. Minecraft's forward vector for a yaw is (-sin, 0, cos), so its perpendicular is (-cos, 0, -sin). At yaw 0 that is (-1, 0, 0), a proper sideways axis for someone facing +Z. The threshold is 1.0E-4 on the horizontal length, which is tiny compared with the speed of 4 the constructor sets.

I considered keeping the effective reach of the old diagonal. Today a lateral offset of dx × 0.4 on both axes moves a point dx × 0.4 × √2 in world distance, about 4.53 at width 16. With a unit axis the same dx × 0.4 moves it exactly 3.2. I keep the existing factors. The comments throughout the file describe the arc in those terms: ±3.2 for the block sweep, ±2.304 for the end caps, 2.8 for the outermost wing point. All of those stay true, now measured along the arc. The visible half-width drops by the √2 that came only from the slant. Scaling everything by √2 would preserve an artifact instead of a design choice.

The jitter in the slash, trail and end caps needs a decision too. Today those add randomOffsetX to x and half of it to z, a skew that only makes sense on the fixed diagonal. I fold that random term into the along-arc distance, so it shifts a column along the arc for every heading. The spread clouds and wing impacts have independent jitter on x and z. Those keep it as plain world-space noise added after the rotated offset, so they stay as fuzzy as they are now.

The scattered cloud in section 4 has the same bias in another form. Its angle spans ±0.45π around world +X, so it always sits on the +X side of the wave no matter where the wave goes. I rotate it by the heading angle atan2(-lateral.x, lateral.z), which recovers the horizontal forward direction from the lateral axis. For a +X heading that angle is 0, so the cloud stays exactly where it is today. For a +Z heading it becomes π/2, and the cloud fans out ahead of the wave instead of off to one side.

Several parts need no change. The core burst ring and the final explosion rings are full circles centred on the wave, so they look the same at any heading. The trail already steps back along the full direction vector. Only its crosswise spread used the diagonal, and that part gets the lateral axis. The dist term in the block sweep already follows the direction and stays as it is.

I leave damageEntitiesInRange alone. Its search box grows by the same range on x and z and by 1.0 on y. A box that is symmetric in x and z is not tilted toward any diagonal, so rotating the arc does not make it less correct than it is now. Its size is a separate tuning question, and changing who gets hit would change gameplay in a way this task does not ask for.

Some comments become false and must be fixed. The destroyBlocksInPath doc says the sweep runs along a fixed diagonal and reaches ±3.2 on each axis. It should say the offset runs along the axis across the heading and reaches ±3.2 along it. The section 4 comment says the angle and radius are in world x/z rather than relative to travel, which stops being true. The sample count and step sizes in that doc comment do not change, since the loops keep their bounds.

A second example shows the new values. For a heading along +Z the lateral axis is (-1, 0, 0). The block sample at dx = 8, dist = 0 lands at pos plus (-3.2, 0, 0), and dx = -8 lands at pos plus (3.2, 0, 0): a crosswise cut 6.4 wide. The slash column at dx = 8 at width 16 now sits 2.8 along the arc plus its jitter, where before it was (2.8, 2.8) on the diagonal. For the problem heading (0.707, 0, 0.707), lateral becomes (-0.707, 0, 0.707). The sweep now opens into a 6.4-wide band instead of a forward line.

A test should pin the helper first. For (1, 0, 0) it should return (0, 0, 1). For (0, 0, 1) it should return (-1, 0, 0). For any horizontal input the result should have unit length and a zero dot product with the input. A pitched direction such as (0.6, -0.8, 0) should still give (0, 0, 1). For a zero or vertical direction it should fall back to the yaw, giving (-1, 0, 0) at yaw 0 and (0, 0, -1) at yaw 90. Beyond that, a check on block sample positions for a +Z heading should confirm that points differ only in x and y at dist 0. The section 4 cloud should be checked to stay ahead of the wave as the heading changes.

@@ -132,10 +132,27 @@
     }
 
     /**
+     * Returns the horizontal unit vector lying across the wave's heading, along which the arc is
+     * laid out. For a heading along +X it is (0, 0, 1). When the horizontal part of the direction
+     * is too small to give a heading (a vertical or zero velocity), the entity's yaw is used
+     * instead, so a wave fired straight up or down still spreads sideways to the owner's facing.
+     */
+    private class_243 lateralAxis(class_243 direction) {
+        double horizontal = Math.sqrt(direction.field_1352 * direction.field_1352
+            + direction.field_1350 * direction.field_1350);
+        if (horizontal < 1.0E-4) {
+            double yawRad = Math.toRadians(method_36454());
+            return new class_243(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+        }
+        return new class_243(-direction.field_1350 / horizontal, 0, direction.field_1352 / horizontal);
+    }
+
+    /**
      * Samples a 3D grid: 20 steps from 0 to 1.9 along the direction, dx across the width in steps
      * of 0.2, and dy across the height in steps of 0.12. At scale 1 that is about 20 × 81 × 16 ≈
-     * 25,900 samples per call. The lateral offset dx × 0.4 is added to both x and z, so the sweep
-     * runs along a fixed diagonal whatever the heading; at width 16 it reaches ±3.2 on each axis.
+     * 25,900 samples per call. The lateral offset dx × 0.4 runs along the horizontal axis across
+     * the heading, so the sweep always lies crosswise to travel; at width 16 it reaches ±3.2 along
+     * that axis.
      */
     private void destroyBlocksInPath() {
         if (!(method_37908() instanceof class_3218)) return;
@@ -144,6 +161,7 @@
         class_243 pos = method_19538();
         if (pos == null) return;
         class_243 direction = method_18798().method_1029();
+        class_243 lateral = lateralAxis(direction);
 
         float currentWidth = arcWidth * currentScale;
         float currentHeight = arcHeight * currentScale;
@@ -151,9 +169,10 @@
         for (double dist = 0; dist < 2.0; dist += 0.1) {
             for (double dx = -currentWidth / 2.0F; dx <= currentWidth / 2.0F; dx += 0.2) {
                 for (double dy = -currentHeight / 2.0F; dy <= currentHeight / 2.0F; dy += 0.12) {
-                    double px = pos.field_1352 + direction.field_1352 * dist + dx * 0.4;
+                    double offset = dx * 0.4;
+                    double px = pos.field_1352 + direction.field_1352 * dist + lateral.field_1352 * offset;
                     double py = pos.field_1351 + dy;
-                    double pz = pos.field_1350 + direction.field_1350 * dist + dx * 0.4;
+                    double pz = pos.field_1350 + direction.field_1350 * dist + lateral.field_1350 * offset;
 
                     // Skips samples outside the vertical band -63 to 319 before any block lookup.
                     if (py < -63 || py > 319) continue;
@@ -223,6 +242,10 @@
         float currentWidth = arcWidth * currentScale;
         float currentHeight = arcHeight * currentScale;
 
+        // Every offset across the arc below is measured along this axis, so the shape follows the
+        // heading instead of a fixed world diagonal.
+        class_243 lateral = lateralAxis(direction);
+
         // 1. Slash across the arc width, particle type chosen by distance from the center
         for (double dx = -currentWidth / 2.0F; dx <= currentWidth / 2.0F; dx += 0.15) {
             // normalizedDx runs from -1 to 1 across the arc. For example, at width 16, dx = 2
@@ -235,9 +258,10 @@
             double randomOffsetY = (Math.random() - 0.5) * 0.2;
 
             for (double dy = -currentHeight / 2.0F; dy <= currentHeight / 2.0F; dy += 0.12) {
-                double px = pos.field_1352 + dx * 0.35 + randomOffsetX;
+                double along = dx * 0.35 + randomOffsetX;
+                double px = pos.field_1352 + lateral.field_1352 * along;
                 double py = pos.field_1351 + dy + randomOffsetY;
-                double pz = pos.field_1350 + dx * 0.35 + randomOffsetX * 0.5;
+                double pz = pos.field_1350 + lateral.field_1350 * along;
 
                 if (edgeFactor < 0.2) {
                     if (Math.random() < 0.15) {
@@ -270,8 +294,9 @@
                 if (Math.random() > 0.25) continue;
                 double randomX = (Math.random() - 0.5) * 0.4;
                 double randomY = (Math.random() - 0.5) * 0.3;
-                double px = trailX + dx * 0.3 + randomX;
-                double pz = trailZ + dx * 0.3 + randomX * 0.5;
+                double along = dx * 0.3 + randomX;
+                double px = trailX + lateral.field_1352 * along;
+                double pz = trailZ + lateral.field_1350 * along;
                 double py = trailY + (Math.random() - 0.5) * currentHeight * 0.3 + randomY;
                 world.method_14199(class_2398.field_23114, px, py, pz, 1, 0.03, 0.03, 0.03, 0.0);
             }
@@ -284,18 +309,21 @@
             for (int i = 0; i < 8; i++) {
                 double randomX = (Math.random() - 0.5) * 0.5;
                 double randomY = (Math.random() - 0.5) * 0.3;
-                double px = pos.field_1352 + sideOffset * 0.3 + randomX;
-                double pz = pos.field_1350 + sideOffset * 0.3 + randomX * 0.5;
+                double along = sideOffset * 0.3 + randomX;
+                double px = pos.field_1352 + lateral.field_1352 * along;
+                double pz = pos.field_1350 + lateral.field_1350 * along;
                 double py = pos.field_1351 + (Math.random() - 0.5) * currentHeight + randomY;
                 world.method_14199(class_2398.field_11215, px, py, pz, 2, 0.04, 0.04, 0.04, 0.0);
             }
         }
 
         // 4. Scattered cloud around the wave
+        // The horizontal heading angle, recovered from the lateral axis; 0 when travelling along +X.
+        double heading = Math.atan2(-lateral.field_1352, lateral.field_1350);
         for (int i = 0; i < 30; i++) {
-            // The angle spans ±0.45π and the radius runs from 1.5 to 6. Both are in world x/z, not
-            // relative to the travel direction.
-            double angle = (Math.random() - 0.5) * Math.PI * 0.9;
+            // The angle spans ±0.45π around the heading and the radius runs from 1.5 to 6, so the
+            // cloud fans out ahead of the wave whichever way it travels.
+            double angle = heading + (Math.random() - 0.5) * Math.PI * 0.9;
             double radius = 1.5 + Math.random() * 4.5;
             double px = pos.field_1352 + Math.cos(angle) * radius + (Math.random() - 0.5) * 0.4;
             double pz = pos.field_1350 + Math.sin(angle) * radius + (Math.random() - 0.5) * 0.4;
@@ -325,8 +353,8 @@
         if (field_6012 % 2 == 0) {
             for (int i = 0; i < 12; i++) {
                 double dx = (Math.random() - 0.5) * currentWidth * 0.9;
-                double px = pos.field_1352 + dx * 0.3 + (Math.random() - 0.5) * 0.3;
-                double pz = pos.field_1350 + dx * 0.3 + (Math.random() - 0.5) * 0.3;
+                double px = pos.field_1352 + lateral.field_1352 * dx * 0.3 + (Math.random() - 0.5) * 0.3;
+                double pz = pos.field_1350 + lateral.field_1350 * dx * 0.3 + (Math.random() - 0.5) * 0.3;
                 double py = pos.field_1351 + (Math.random() - 0.5) * currentHeight * 0.3;
                 world.method_14199(class_2398.field_29644, px, py, pz, 2, 0.04, 0.04, 0.04, 0.0);
             }
@@ -339,8 +367,9 @@
             double sideOffset = side * currentWidth * 0.4;
             for (int i = 0; i < 8; i++) {
                 double progress = i / 8.0;
-                double px = pos.field_1352 + sideOffset * progress * 0.5 + (Math.random() - 0.5) * 0.3;
-                double pz = pos.field_1350 + sideOffset * progress * 0.5 + (Math.random() - 0.5) * 0.3;
+                double along = sideOffset * progress * 0.5;
+                double px = pos.field_1352 + lateral.field_1352 * along + (Math.random() - 0.5) * 0.3;
+                double pz = pos.field_1350 + lateral.field_1350 * along + (Math.random() - 0.5) * 0.3;
                 double py = pos.field_1351 + (Math.random() - 0.5) * 0.2;
                 world.method_14199(class_2398.field_11215, px, py, pz, 3, 0.03, 0.03, 0.03, 0.0);
                 world.method_14199(class_2398.field_17909, px, py, pz, 1, 0, 0, 0, 0);
